The composable content behind the payment confirmation animation is one long method in which column node bookkeeping runs straight into the two things the screen shows. It is hard to see what is displayed, or where the children have to sit relative to the node opening and closing. The item list's weight is also checked against a literal separate from the weight actually applied, so the check guards nothing. Please restructure this so the content reads at a glance and the weight check covers the weight in use. What is shown, and the order of composer calls, must stay the same.

At present invoke does everything itself. After checking the scope argument it builds the measure policy, reads the composer's key hash and composition locals, materializes the modifier, checks the applier, enters the node, pushes values into it, validates a weight, emits PaymentItemList and ConfirmationButton, and finally calls composer.endNode(). Only the two child calls say anything about payment confirmation. The rest is the plumbing any column needs, and somebody who wants to change the screen has to read past all of it first.

The rule that matters most in this method is positional: both children must be emitted after the node is opened and before endNode(). Today that rule is held up by a comment near the bottom, while the matching startReusableNode() call sits far above. I want the opening, the two children and the closing next to each other in invoke, so that a child put in the wrong place stands out immediately.

The weight has a sharper problem. The condition is !(1.0F > 0.0), and a few lines later the element is built with new LayoutWeightElement(1.0F, true). These are two independent literals. The condition is always false, so the IllegalArgumentException path is never reached, and nothing ties the tested number to the one handed to the layout. If someone tunes the second literal and forgets the first, the check goes on approving 1.0F whatever the list really receives.

Two inputs show it. With the present weight, 1.0F > 0.0 is true, the negation is false, and the list gets an element with weight 1.0F and fill true; the new code reaches the same outcome by passing ITEM_LIST_WEIGHT, also 1.0F, to fillingWeight. Now suppose the weight is set to 0.0F. Under the present lines only the constructor argument would change, the condition would still compare 1.0F, and the zero would go through unchallenged. Under the new lines the same value is compared, 0.0F > 0.0 is false, and throwIllegalArgumentException is called with "invalid weight; must be greater than zero".

I keep the comparison in its negated form and do not turn it into weight <= 0.0. For ordinary numbers the two agree, but for NaN they do not: NaN > 0.0 is false, so the negated form rejects it, whereas NaN <= 0.0 is also false and would let it through. That difference means nothing while the operand is a literal, but it starts to matter once the operand is a parameter.

For the node work I settle on three private static helpers. startColumnNode gathers the values and leaves the node open, openNode does the applier check and the create-or-reuse step, and updateColumnNode pushes the values. They are static because none of them needs the items or the button state, and that makes the division visible: whatever touches this object's fields is content, and whatever does not is plumbing. The two child emitters are instance methods for the same reason. Just moving the weight into a constant and leaving the long method alone would repair the guard but not the readability, so I do both.

The order of calls is the part I have to be strict about. The measure policy, key hash, local map and materialized modifier are all obtained before startReusableNode() today, and I keep them there by having startColumnNode read them before it calls openNode. The key hash in particular probably depends on where the composer stands, so reading it from inside the node could give a different number. The helpers are ordinary Java methods that receive the composer and open no groups of their own, so the composer should see the same sequence as before.

One consequence of leaving a node open across a method boundary is that startColumnNode is unbalanced by design. I say so in its comment and keep endNode() in invoke, where the reader sees the pair. The alternative, a single helper that opens the node, runs a callback for the children and closes it, would need a lambda allocated on each composition and would hide the children one level deeper again. For a class with exactly one column that is not worth it.

The failure path when getApplier() returns null keeps its throwInvalidApplier() call and the throw null behind it, so emission still stops before any node is started. The comment on the insert-or-reuse branch speaks of setters below it; those now live in another method, so that remark moves to updateColumnNode. The constructor and both public fields are untouched, so code that builds this object needs no change. The only trace a caller could find is a few additional frames in a stack trace.

A test should pin down the sequence with a recording composer, if the project has a way to supply one: the start of the node comes first, then the item list, then the button, then exactly one endNode(), both when getInserting() is true and when it is false. It should also confirm that the list still receives weight 1.0F with fill true and defaults mask 12. A null applier should still fail before startReusableNode() is called. The rejection of a zero weight sits in a private helper fed by a constant, so I would verify that by reading the code and not widen its visibility for a test.

@@ -33,6 +33,9 @@
 import util.runtime.CompositionLocalMap;
 
 public final class ConfirmationAnimatedContent implements Function3 {
+    // Weight of the item list in the column; the button has none and keeps its own height.
+    private static final float ITEM_LIST_WEIGHT = 1.0F;
+
     public final ReadOnlyList items;
     public final ButtonState confirmationButtonState;
 
@@ -46,6 +49,16 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Both children must be emitted between these two node calls to land inside the column.
+        startColumnNode(composer);
+        emitItemList(composer);
+        emitConfirmationButton(composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens and configures the column node and leaves it open; the caller closes it with endNode.
+    private static void startColumnNode(Composer composer) {
         // The column's measure policy stacks children from the top, aligned to the start edge.
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
@@ -53,7 +66,14 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(fillMaxSize, composer);
         ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
+        // The values above are read before the composer enters the node, and applied once it is
+        // inside.
+        openNode(ComposeUiNode.Companion.Constructor, composer);
+        updateColumnNode(measurePolicy, localMap, compoundKeyHash, materializedModifier, composer);
+    }
+
+    // Moves the composer into a layout node, creating the node if there is none to reuse.
+    private static void openNode(ComposeNodeFactory nodeFactory, Composer composer) {
         // Emitting a layout node needs an applier; without one the composition cannot continue
         // here.
         if (composer.getApplier() == null) {
@@ -61,14 +81,22 @@
             throw null;
         }
         // When the composer is inserting, a fresh node is created from the factory; on
-        // recomposition the existing node is reused, so the setters below only push values that
-        // differ.
+        // recomposition the existing node is reused.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
             composer.useNode();
         }
+    }
+
+    // Configures the open node. It may be a reused one, so only values that differ are pushed.
+    private static void updateColumnNode(
+            ColumnMeasurePolicy measurePolicy,
+            CompositionLocalMap localMap,
+            int compoundKeyHash,
+            Modifier materializedModifier,
+            Composer composer) {
         CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
         CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
         CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -78,18 +106,26 @@
             NodeSetter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
         }
         CommonUtils.updateIfChanged(materializedModifier, composer, ComposeUiNode.Companion.SetModifier);
-        if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-        }
-        // The item list takes the remaining height above the button
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+    }
+
+    // The item list takes the remaining height above the button.
+    private void emitItemList(Composer composer) {
+        LayoutWeightElement weightElement = fillingWeight(ITEM_LIST_WEIGHT);
         // Defaults mask 12 sets bits 4 and 8, so PaymentItemList falls back to an unspecified
         // color and the placeholder item content, while the weight modifier passed here is kept.
         PaymentConfirmationKt.PaymentItemList(this.items, weightElement, 0L, null, composer, 0, 12);
+    }
+
+    private void emitConfirmationButton(Composer composer) {
         PaymentConfirmationKt.ConfirmationButton(this.confirmationButtonState, null, 0L, composer, 0);
-        // Closes the column node; both children must be emitted before this call to land inside
-        // it.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Builds a weight modifier whose child fills its share of the height.
+    private static LayoutWeightElement fillingWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 }
